The single-type search only ever shows the first 20 matches. The request always uses offset 0, so anyone past the twentieth result, such as a common surname among customers or doctors, can never be reached. The user has to keep narrowing the keyword instead. Scrolling to the end of the list should load the next page of results for the same keyword and type. This should continue until the server has no more results.

Today `search` sets `mKeyword`, clears the list for an empty keyword, and otherwise calls `getSearchDetail` with offset 0 and `PAGE_SIZE`. Every successful reply for the current keyword clears `mList` and refills it. The header comment and the `PAGE_SIZE` javadoc both say outright that only the first page is ever fetched. The request already takes an offset, so the server side supports paging. The screen simply never asks for anything past the first page.

I plan to split the request out of `search` into a method that takes the keyword and an offset. Offset 0 keeps today's behaviour: clear the list, then add. Any other offset appends. `search` keeps its job of starting a fresh keyword: it resets the paging state and requests offset 0. A scroll listener on the `ListView` asks for the next page when the last row is visible. It uses `mList.size()` as the offset, which keeps the offset tied to what is actually shown. I prefer this to a "load more" footer row, because a footer would need a layout I don't want to invent. `SearchAdapter` is shared with the all-types screen, so I don't want to touch it. The shared `openUserListener` and `getStartIntent` stay as they are, so both callers keep working.

Two flags guard the paging. `mLoading` stops `onScroll`, which fires repeatedly during a fling and also after layout, from sending the same page twice. `mHasMore` becomes true only when a reply carries at least `PAGE_SIZE` items, so a short page ends the paging. If there are exactly 20 matches, one extra request comes back empty and then stops. The existing stale check on `mKeyword` stays. I also drop an appended page whose offset no longer equals `mList.size()`, so a late page cannot land on a list that has since been replaced. `search` clears both flags, so an in-flight page for an old keyword cannot block paging for the new one. A failure for the current keyword releases `mLoading`, so a later scroll can retry, and the toast is still shown as before.

Consider the keyword "li" with 45 matching customers. Today the list shows 20 rows and stops there. With paging, the first reply shows 20 and sets `mHasMore`. Scrolling to the bottom requests offset 20 and the list grows to 40. The next request uses offset 40 and gets 5 items, so the list holds 45 and `mHasMore` turns false. Now suppose the user types "lin" while the offset-20 page for "li" is still in flight. `search` resets the flags and requests offset 0 for "lin". The late "li" page fails the keyword check and is ignored. An empty keyword still empties the list without a request, and it now also leaves `mHasMore` false, so scrolling does nothing.

The header comment and the `PAGE_SIZE` javadoc become false, so I rewrite them. The inline comment about offset 0 moves to describe the new request method. A test should pin down several things. Offset 0 replaces the list and later offsets append. A page shorter than `PAGE_SIZE` stops further requests. A page whose keyword or offset no longer matches is discarded.

@@ -1,7 +1,8 @@
 /*
- * Searches one user type (1, 2 or 3, the same values SearchAllActivity passes) and lists the first
- * PAGE_SIZE results. Each reply replaces the whole list. Replies for keywords other than the
- * latest are dropped through mKeyword. openUserListener is shared with SearchAllActivity and opens
+ * Searches one user type (1, 2 or 3, the same values SearchAllActivity passes) and lists the
+ * results PAGE_SIZE at a time; scrolling to the end of the list loads the next page. A new keyword
+ * replaces the whole list. Replies for keywords other than the latest are dropped through
+ * mKeyword. openUserListener is shared with SearchAllActivity and opens
  * a doctor or a customer page for a tapped row. getStartIntent writes the extras that onCreate
  * reads: keyword, type and showInput.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +40,7 @@
 public class SearchDetailActivity extends BaseTopActivity {
 
     /**
-     * Only this first page is requested, because the offset is always 0.
+     * Results per request; further pages are requested at offset mList.size().
      */
     private static final int PAGE_SIZE = 20;
 
@@ -47,6 +49,8 @@
     private List<User> mList = new ArrayList<>();
     private int mType;
     private String mKeyword;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     /**
      * The keys used here must match the reads in onCreate.
@@ -70,6 +74,20 @@
         ListView listView = (ListView) findViewById(R.id.mlistview);
         mAdapter = new SearchAdapter(this, mList, openUserListener(this));
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row is visible, ask for the next page of the current keyword.
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mKeyword, mList.size());
+                }
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,33 +146,53 @@
 
     private void search(final String keyword) {
         mKeyword = keyword;
+        mHasMore = false;
+        mLoading = false;
         // An empty keyword empties the list without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Offset 0 and size 20 mean every search returns at most the first 20 matches.
-        new AccountTask().getSearchDetail(this, keyword, mType, 0, PAGE_SIZE, new AsyncTaskListener<SearchDetail>() {
+        loadPage(keyword, 0);
+    }
+
+    /**
+     * Requests PAGE_SIZE results starting at offset. Offset 0 replaces the list, any other offset
+     * appends to it.
+     */
+    private void loadPage(final String keyword, final int offset) {
+        mLoading = true;
+        new AccountTask().getSearchDetail(this, keyword, mType, offset, PAGE_SIZE, new AsyncTaskListener<SearchDetail>() {
             @Override
             public void onSuccess(SearchDetail bean) {
                 // Stale replies are dropped. For example, after "li" then "lin", a late reply for
-                // "li" is ignored.
-                if (!keyword.equals(mKeyword)) {
+                // "li" is ignored, as is a later page that no longer fits the list.
+                if (!keyword.equals(mKeyword) || (offset != 0 && offset != mList.size())) {
                     return;
                 }
-                // The list is cleared before adding, so a null reply or null items leaves it empty
-                // instead of showing old results.
-                mList.clear();
+                // The first page clears the list before adding, so a null reply or null items
+                // leaves it empty instead of showing old results.
+                if (offset == 0) {
+                    mList.clear();
+                }
+                int count = 0;
                 if (bean != null && bean.getItems() != null) {
+                    count = bean.getItems().size();
                     mList.addAll(bean.getItems());
                 }
+                // A short page means there is nothing more to load.
+                mHasMore = count >= PAGE_SIZE;
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                if (keyword.equals(mKeyword)) {
+                    mLoading = false;
+                }
                 showToast(bean.getMsg());
             }
         });
